Validation of a version row gives feedback that is hard to act on, and it misses one obvious mistake. When the department number, patch memo, remark or user id breaks a rule, the message opens with empty brackets, so nobody can tell which column is wrong. Those messages should name the database column. Messages for columns that already carry a Chinese label must stay exactly as they are. A row whose end date falls before its start date also passes today. It should be reported as a failure, while a one-day period stays valid.

checkValue runs a long series of inline checks, and each one writes its own message by hand. Most messages open with a label in brackets, such as [操作人] for operatorCode. Four of the checked columns have no label in this class, namely deptNo, patchMemo, remark and userId, and their messages open with a bare []. That is the first problem: the text says a limit is broken but not which column broke it.

The ambiguity is real, not only cosmetic. deptNo and userId share the limit of 32, so a 40-character value in either one gives the identical text "[]不能超过[32]位，实际为[40]位". userId has a required check as well, and its message is just "[]不能为空". Someone reading that has to open the source to learn what to fill in. The program looks versions up by department number, so a bad value there is worth naming clearly.

The second problem is the pair of dates. startDate and endDate each get a required check and nothing else, and the comment above the endDate check says as much. No line compares them, so a period that ends before it begins goes through as long as both dates are present. A row like that can never describe a usable period, and checkValue is the natural place to say so.

The cause of the empty brackets is the shape of the method. Every length check repeats the same steps: trim, measure, compare, concatenate. The limit is typed twice, once in the condition and once in the text, and the label is buried inside a string literal. With a block copied that many times, a missing label is easy to overlook. I could simply fill in the brackets, but the next column would be copied from the same mould.

So I want the rule stated once. One small helper takes the Return, a label, the value and the maximum, and builds the message from those. A second helper covers userId, versionId, versionImplId and versionImplName, which all have a length limit followed by a required check. Each column then becomes one call, its label appears once, and the limit that is tested is the limit that is printed.

For the four unlabelled columns I use the database column name: dept_no, patch_memo, remark and user_id. Inventing Chinese business terms would mean guessing at meanings that this class does not record. The column name is already on each field, in both its Column and JsonProperty annotations, so it is true and easy to search for. I also put a short note on each of those fields, so the choice is recorded beside the column it concerns.

The Field constants look like another source for the name, since each one is built from a property name and a column name. I am not using them, because I would have to rely on accessors of Field that this class never calls. A plain string argument is enough, and it handles the long Chinese labels in the same way.

The two required checks on the dates stay as they are. The required helper takes a String, and I don't want to widen it to Object, because StrUtils.isNull may well have separate overloads for strings and dates. Those two messages already carry labels and there is no length to test, so folding them in would gain nothing.

The order check sits right after the required check on startDate. It runs only when both dates are non-null, and it fails when endDate.before(startDate) is true. If a date is missing, its required check has already reported it, and a comparison would have nothing to say. With equal dates, before returns false, so a period that starts and ends on the same day stays valid.

Take a deptNo of 40 characters. Today the length 40 is greater than 32 and the message is "[]不能超过[32]位，实际为[40]位". With the helper the same comparison runs and the message becomes "[dept_no]不能超过[32]位，实际为[40]位". A basiclawType that is three characters long after trimming gives "[01：基本法计算、02：城市基本法、03、E测算]不能超过[2]位，实际为[3]位" both before and after, because the helper assembles the same pieces around the same label.

For the dates, take a start of 2024-05-01 and an end of 2024-04-30. Today both pass StrUtils.isNull and neither produces a message. Afterwards the row gets "[默认为基本法结束日期]不能早于[默认为基本法开始日期]". The wording reuses the labels from the existing required messages, so the reader meets the same names for the same columns.

I keep the checks in their present order. All of them write to one Return through setFailMsg, and whether that method appends or replaces its text is something I would still have to check. If it replaces, the order decides which message survives. The date comparison slots in between the startDate and teamType checks and moves nothing else. Within the required helper the length test still comes before the emptiness test, as it does now. The limits do not move either, including the 2018 for remark, which looks odd next to 1024 but is not mine to question here.

What a caller can notice is small but real. Rows with a reversed period used to pass and now fail, which is the purpose, though saving an old row that already holds such a period will probably be refused if the save path validates first. Code that compares the full text of a message with empty brackets would also stop matching, but matching on text that cannot identify its column seems unlikely. The signature of checkValue does not change, and the helpers are private and static, so they add nothing to what other classes can call.

Tests should pin down the five renamed messages with their exact text, including the required one for user_id, and at least one labelled message to prove it is unchanged. The boundaries deserve cases as well: 32 characters pass and 33 fail for dept_no, and 2018 pass and 2019 fail for remark. For the period I would cover an end before the start, equal dates, an end after the start, and each date missing alone, where only the required message should be produced.

@@ -4,7 +4,8 @@
  * matching static Field constant to this instance's Where through setChangeColumn. As a result,
  * the Where object sees every column assigned since construction. The four Date setters first pass
  * the value through DateUtils.trunc. checkValue is separate from the setters and can be called at
- * any point to test length limits and required columns against the current field values.
+ * any point to test length limits, required columns and the order of the start and end dates
+ * against the current field values.
  */
 package com.evvivex.sms.model.version;
 
@@ -48,123 +49,67 @@
 	 * Runs every check in sequence with no early exit, and each broken rule calls setFailMsg on
 	 * the same Return. The caller therefore gets a single object covering all checks and must
 	 * inspect it to learn whether validation passed. Assigning fields does not call this method.
+	 * <p>
+	 * Every message names its column in the leading brackets: by the label from the field's
+	 * Javadoc where there is one, and by the database column name where there is none.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		{
-			// Each check sits in its own block so that the local name value can be reused. Length
-			// is measured on the result of StrUtils.trimStr rather than on the raw field.
-			String value = StrUtils.trimStr(basiclawType);
-			// For example, a basiclawType that is three characters long after trimming exceeds the
-			// limit of 2, and the message reports 3.
-			if (value.length() > 2) {
-				ret.setFailMsg(
-						"[01：基本法计算、02：城市基本法、03、E测算]不能超过[2]位，实际为[" + value.length() + "]位");
-			}
-		}
-		{
-			String value = StrUtils.trimStr(deptNo);
-			if (value.length() > 32) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + value.length() + "]位");
-			}
-		}
-		// The Date columns endDate and startDate get only a required check through StrUtils.isNull
-		// and no length check. issueDate and optDate are not checked at all.
+		checkLength(ret, "01：基本法计算、02：城市基本法、03、E测算", basiclawType, 2);
+		checkLength(ret, "dept_no", deptNo, 32);
+		// The Date columns endDate and startDate get a required check through StrUtils.isNull and,
+		// when both are set, an order check. issueDate and optDate are not checked at all.
 		if (StrUtils.isNull(endDate)) {
 			ret.setFailMsg("[默认为基本法结束日期]不能为空");
 		}
-		{
-			String value = StrUtils.trimStr(issueUnit);
-			if (value.length() > 32) {
-				ret.setFailMsg(
-						"[保险公司名称]不能超过[32]位，实际为[" + value.length() + "]位");
-			}
-		}
-		{
-			String value = StrUtils.trimStr(operatorCode);
-			if (value.length() > 32) {
-				ret.setFailMsg("[操作人]不能超过[32]位，实际为["
-						+ value.length() + "]位");
-			}
-		}
-		{
-			String value = StrUtils.trimStr(patchMemo);
-			if (value.length() > 1024) {
-				ret.setFailMsg("[]不能超过[1024]位，实际为[" + value.length()
-						+ "]位");
-			}
-		}
-		{
-			String value = StrUtils.trimStr(remark);
-			// The limit for remark is 2018, which is not the same as the 1024 used for patchMemo.
-			if (value.length() > 2018) {
-				ret.setFailMsg("[]不能超过[2018]位，实际为[" + value.length()
-						+ "]位");
-			}
-		}
+		checkLength(ret, "保险公司名称", issueUnit, 32);
+		checkLength(ret, "操作人", operatorCode, 32);
+		checkLength(ret, "patch_memo", patchMemo, 1024);
+		// The limit for remark is 2018, which is not the same as the 1024 used for patchMemo.
+		checkLength(ret, "remark", remark, 2018);
 		if (StrUtils.isNull(startDate)) {
 			ret.setFailMsg("[默认为基本法开始日期]不能为空");
 		}
-		{
-			String value = StrUtils.trimStr(teamType);
-			if (value.length() > 2) {
-				ret.setFailMsg(
-						"[01--机构，02--职场，03--组织。]不能超过[2]位，实际为["
-								+ value.length() + "]位");
-			}
+		// A period may start and end on the same day, so only an earlier end date is a failure. A
+		// missing date is already reported by its required check and is not compared here.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			ret.setFailMsg("[默认为基本法结束日期]不能早于[默认为基本法开始日期]");
 		}
-		{
-			String value = StrUtils.trimStr(userId);
-			if (value.length() > 32) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + value.length()
-						+ "]位");
-			}
-		}
-		// userId gets both a length check and a required check. The required check comes second,
-		// so a value can pass the length test and still fail here.
-		if (StrUtils.isNull(userId)) {
-			ret.setFailMsg("[]不能为空");
-		}
-		{
-			String value = StrUtils.trimStr(versionId);
-			if (value.length() > 32) {
-				ret.setFailMsg(
-						"[从基本法信息中，分出来的基本法A类版本，基本法B类版本信息，叫子办法编号。]不能超过[32]位，实际为["
-								+ value.length() + "]位");
-			}
-		}
-		// versionId, versionImplId and versionImplName follow the same pattern as userId: first a
-		// length limit, then a required check.
-		if (StrUtils.isNull(versionId)) {
-			ret.setFailMsg(
-					"[从基本法信息中，分出来的基本法A类版本，基本法B类版本信息，叫子办法编号。]不能为空");
-		}
-		{
-			String value = StrUtils.trimStr(versionImplId);
-			if (value.length() > 32) {
-				ret.setFailMsg(
-						"[与机构对应的基本法关联，解决一个机构同一时间对应多套基本法的情况，对应原来的参数序列。]不能超过[32]位，实际为["
-								+ value.length() + "]位");
-			}
-		}
-		if (StrUtils.isNull(versionImplId)) {
-			ret.setFailMsg(
-					"[与机构对应的基本法关联，解决一个机构同一时间对应多套基本法的情况，对应原来的参数序列。]不能为空");
-		}
-		{
-			String value = StrUtils.trimStr(versionImplName);
-			if (value.length() > 200) {
-				ret.setFailMsg(
-						"[基本法名称对应到机构后的办法，叫实施办法。]不能超过[200]位，实际为["
-								+ value.length() + "]位");
-			}
-		}
-		if (StrUtils.isNull(versionImplName)) {
-			ret.setFailMsg(
-					"[基本法名称对应到机构后的办法，叫实施办法。]不能为空");
-		}
+		checkLength(ret, "01--机构，02--职场，03--组织。", teamType, 2);
+		checkRequired(ret, "user_id", userId, 32);
+		checkRequired(ret,
+				"从基本法信息中，分出来的基本法A类版本，基本法B类版本信息，叫子办法编号。",
+				versionId, 32);
+		checkRequired(ret,
+				"与机构对应的基本法关联，解决一个机构同一时间对应多套基本法的情况，对应原来的参数序列。",
+				versionImplId, 32);
+		checkRequired(ret, "基本法名称对应到机构后的办法，叫实施办法。", versionImplName, 200);
 		// The Return is always handed back, whether it collected failures or not.
 		return ret;
+	}
+
+	/**
+	 * Length is measured on the result of StrUtils.trimStr rather than on the raw value. The label
+	 * is printed between the leading brackets of the message.
+	 */
+	private static void checkLength(Return ret, String label, String value, int maxLength) {
+		int length = StrUtils.trimStr(value).length();
+		// For example, a value that is three characters long after trimming exceeds a limit of 2,
+		// and the message reports 3.
+		if (length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+		}
+	}
+
+	/**
+	 * Applies the length limit first and the required check second, so a value can pass the length
+	 * test and still fail here.
+	 */
+	private static void checkRequired(Return ret, String label, String value, int maxLength) {
+		checkLength(ret, label, value, maxLength);
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
 	}
 
 
@@ -192,6 +137,9 @@
 
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * No business label is recorded, so checkValue reports this column as [dept_no].
+	 */
 	@Column(name = "dept_no")
 	@JsonProperty("dept_no")
 	private String deptNo;
@@ -209,7 +157,7 @@
 	// ------------------------------------------------------------------------------
 
 	/**
-	 * [默认为基本法结束日期]
+	 * [默认为基本法结束日期] May equal startDate; checkValue reports an earlier date.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "end_date")
@@ -309,6 +257,9 @@
 
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * No business label is recorded, so checkValue reports this column as [patch_memo].
+	 */
 	@Column(name = "patch_memo")
 	@JsonProperty("patch_memo")
 	private String patchMemo;
@@ -325,6 +276,9 @@
 
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * No business label is recorded, so checkValue reports this column as [remark].
+	 */
 	@Column(name = "remark")
 	@JsonProperty("remark")
 	private String remark;
@@ -342,7 +296,7 @@
 	// ------------------------------------------------------------------------------
 
 	/**
-	 * [默认为基本法开始日期]
+	 * [默认为基本法开始日期] May equal endDate; checkValue reports a later date.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "start_date")
@@ -380,6 +334,9 @@
 
 	// ------------------------------------------------------------------------------
 
+	/**
+	 * No business label is recorded, so checkValue reports this column as [user_id].
+	 */
 	@Column(name = "user_id")
 	@JsonProperty("user_id")
 	private String userId;
